Branch rooms from this generator always come out the same way round. Every placement passes Mirror.NONE, so each 13- and 21-wide room shows the same left-to-right layout wherever it appears. The only thing that varies is which side of the corridor it sits on. Across a large mineshaft this repetition is easy to spot.

Rooms should sometimes be placed as their mirror image across their width. The footprint must stay the same, stay centred on the branch and keep opening onto the corridor. The chance should be easy to tune, and setting it to zero should bring back today's behaviour.

Each of the four sides of a branch point places a template in the same way. When the marker is found on a side, that side and the centre are cleared. If the m_60815_ test at y+6 passes, Math.random() chooses between branch7_room_x13 and branch7_room_x21. The chosen template goes in through m_230328_, using a StructurePlaceSettings built with a fixed rotation per side and Mirror.NONE every time. The rotation and origin are picked so the room is centred on the branch and extends away from the corridor. Nothing in the settings ever varies, so a given template always shows the same handedness relative to the opening.

The placement settings already have a mirror slot, and the origin arithmetic already centres the room. So the natural way to add variety is to fill that slot at random and keep the footprint identical. I don't want new template files, and I don't want different rotations. The rotation per side sets which way the room extends, so it cannot be randomised without pointing rooms back over the corridor.

Which mirror to use follows from how templates transform. The mirror is applied in template space, before rotation, about the template's own zero. The comments already describe the rotations: the template's width is its x axis and its depth runs away from the opening. Mirror.FRONT_BACK negates template x, which is the width. Mirror.LEFT_RIGHT would negate the depth instead, and the room would fold back across the corridor. So FRONT_BACK is the only useful choice, and because it is applied before rotation it is the same choice for all four sides.

Negating the width flips the footprint about the origin. To keep the same columns, the origin has to move to the other end of the width. For a 13-wide room that end is 12 blocks away, and for a 21-wide room it is 20 blocks away.

Working through the rotations gives each mirrored origin. Forward with Rotation.NONE moves from x-6 to x+6, or from x-10 to x+10. Left with CLOCKWISE_90 moves from z-6 to z+6, or from z-10 to z+10. Backward with CLOCKWISE_180 moves from x+6 to x-6, or from x+10 to x-10. Right with COUNTERCLOCKWISE_90 moves from z+6 to z-6, or from z+10 to z-10. In each case the mirrored origin is simply the unmirrored offset negated along the width axis, which makes it easy to check by eye. The depth axis is untouched, so the room still starts on the row or column next to the opening. If the templates have their doorway on the middle column, as the existing centring suggests they probably do, index 6 (or 10) maps onto itself and the doorway stays lined up with the branch.

Take a branch at (100, 64, 200) with the marker on the forward side and the 13-wide room chosen. Today the origin is (94, 64, 201) and the room covers x 94 to 106, extending toward +z. When the mirror is drawn, the origin becomes (106, 64, 201) with FRONT_BACK, and the room covers x 106 down to 94 along the same rows. The blocks touched are the same; only the interior layout is reversed.

A left-side 21-wide room at the same branch works the same way. The current origin (99, 64, 190) spans z 190 to 210. The mirrored origin (99, 64, 210) spans 210 back to 190.

The chance goes in one private constant at the top of the class, so it can be tuned in one place. It starts at 0.5. The draw uses a strict less-than, unlike the <= comparisons used for the room odds. With a strict comparison, a value of 0.0 can never mirror, because Math.random() never goes below zero. That gives a clean switch back to the old behaviour, and a value of 1.0 always mirrors.

The draw happens inside the template != null block, only when a room is actually about to be placed. It is a separate Math.random() call after the size choice, so the existing odds are not disturbed. Forward and backward still give 0.5 and 0.15, left and right still give 0.3 and 0.35, and no-room cases still spend no extra randomness.

I also considered making one mirror decision at the top of execute and capturing it in both lambdas. Since a call places at most one room, that would behave the same. However, it would draw a random number even when no room is placed, and it would keep the decision far from the code that uses it. A local boolean and a BlockPos chosen next to each m_230328_ call keeps every placement self-contained. Each placement also passes that same position as both arguments, as the current code does.

The comments that give origins and spans for each side become half true once a mirrored case exists, so I rewrite them to cover both cases. The header comment gains a sentence saying rooms may be mirrored across their width without changing their footprint. The method signature does not change, so the block class that hands BranchGen7Procedure::execute to its superclass keeps compiling and keeps receiving the same callback. The m_60815_ test, the marker clearing, the 10- and 20-tick scheduling and the side order all stay as they are.

A test should check, for all eight side-and-size cases, that the set of world positions covered by the mirrored placement equals the set covered by the unmirrored one. It should also check that the doorway column stays at the branch's x or z. A second check should confirm that a mirror chance of 0.0 reproduces today's origin and Mirror.NONE exactly. A third should confirm that the distribution of room sizes per side is unchanged across many calls.

@@ -4,7 +4,9 @@
  * AmazingMineshaftsMod.queueServerWork. After 10 ticks the forward (z+1) side is tested, then the
  * left (x-1) side. Only if neither holds Blocks.f_50074_ is a second task queued, 20 ticks later,
  * which tests backward (z-1) and then right (x+1). The first matching side wins, so one call
- * places at most one room, and nothing changes if no side matches.
+ * places at most one room, and nothing changes if no side matches. A placed room may also be
+ * mirrored across its width (see ROOM_MIRROR_CHANCE); its footprint and opening stay the same, only
+ * the layout inside is reversed.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BranchGen7Procedure {
+	// Chance that a placed room is mirrored across its width. 0.0 never mirrors, 1.0 always does.
+	private static final double ROOM_MIRROR_CHANCE = 0.5;
+
 	/**
 	 * The method returns at once; the world and coordinates are captured by the lambdas and only
 	 * read when the tasks run, 10 and then 30 ticks after the call.
@@ -48,11 +53,15 @@
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch7_room_x13"));
 							// A null lookup leaves the cleared opening without a room.
 							if (template != null) {
-								// With Rotation.NONE, origin and pivot are the same point at x-6
-								// on the row past the opening. A 13-wide room therefore spans x-6
-								// to x+6, centred on the branch.
-								template.m_230328_(_level, new BlockPos(x - 6.0, y, z + 1.0), new BlockPos(x - 6.0, y, z + 1.0),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								// With Rotation.NONE, origin and pivot are the same point on the
+								// row past the opening. Unmirrored the origin is x-6 and the room
+								// spans x-6 to x+6; mirrored, FRONT_BACK flips the width, so the
+								// origin moves to x+6 and the room runs back to x-6. Either way it
+								// is centred on the branch.
+								boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+								BlockPos _origin = _mirrored ? new BlockPos(x + 6.0, y, z + 1.0) : new BlockPos(x - 6.0, y, z + 1.0);
+								template.m_230328_(_level, _origin, _origin,
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
 							}
 						}
@@ -62,10 +71,12 @@
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch7_room_x21"));
 								if (template != null) {
-									// Starting at x-10 centres the 21-wide room the same way,
-									// spanning x-10 to x+10.
-									template.m_230328_(_level, new BlockPos(x - 10.0, y, z + 1.0), new BlockPos(x - 10.0, y, z + 1.0),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+									// Starting at x-10 (or x+10 when mirrored) centres the 21-wide
+									// room the same way, spanning x-10 to x+10.
+									boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+									BlockPos _origin = _mirrored ? new BlockPos(x + 10.0, y, z + 1.0) : new BlockPos(x - 10.0, y, z + 1.0);
+									template.m_230328_(_level, _origin, _origin,
+											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 											_level.f_46441_, 3);
 								}
 							}
@@ -87,9 +98,12 @@
 							if (template != null) {
 								// CLOCKWISE_90 about the origin maps the template's width onto +z
 								// and its depth onto -x. From z-6 the room spans z-6 to z+6 and
-								// extends away to the left.
-								template.m_230328_(_level, new BlockPos(x - 1.0, y, z - 6.0), new BlockPos(x - 1.0, y, z - 6.0),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+								// extends away to the left; mirrored, the width maps onto -z, so
+								// the origin moves to z+6 and covers the same span.
+								boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+								BlockPos _origin = _mirrored ? new BlockPos(x - 1.0, y, z + 6.0) : new BlockPos(x - 1.0, y, z - 6.0);
+								template.m_230328_(_level, _origin, _origin,
+										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
 							}
 						}
@@ -99,9 +113,12 @@
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch7_room_x21"));
 								if (template != null) {
-									// The z-10 start centres the 21-wide room across z-10 to z+10.
-									template.m_230328_(_level, new BlockPos(x - 1.0, y, z - 10.0), new BlockPos(x - 1.0, y, z - 10.0),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+									// The z-10 start (z+10 when mirrored) centres the 21-wide room
+									// across z-10 to z+10.
+									boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+									BlockPos _origin = _mirrored ? new BlockPos(x - 1.0, y, z + 10.0) : new BlockPos(x - 1.0, y, z - 10.0);
+									template.m_230328_(_level, _origin, _origin,
+											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 											_level.f_46441_, 3);
 								}
 							}
@@ -126,9 +143,12 @@
 									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch7_room_x13"));
 									if (template != null) {
 										// CLOCKWISE_180 reverses both axes, so from x+6, z-1 the
-										// room runs back to x-6 and extends toward -z.
-										template.m_230328_(_level, new BlockPos(x + 6.0, y, z - 1.0), new BlockPos(x + 6.0, y, z - 1.0),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+										// room runs back to x-6 and extends toward -z. Mirrored,
+										// the width is flipped again and the origin is x-6.
+										boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+										BlockPos _origin = _mirrored ? new BlockPos(x - 6.0, y, z - 1.0) : new BlockPos(x + 6.0, y, z - 1.0);
+										template.m_230328_(_level, _origin, _origin,
+												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 												_level.f_46441_, 3);
 									}
 								}
@@ -138,10 +158,12 @@
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch7_room_x21"));
 										if (template != null) {
-											// The x+10 start mirrors the x-10 forward start,
-											// giving a span of x+10 to x-10.
-											template.m_230328_(_level, new BlockPos(x + 10.0, y, z - 1.0), new BlockPos(x + 10.0, y, z - 1.0),
-													new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+											// The x+10 start (x-10 when mirrored) gives a span of
+											// x+10 to x-10.
+											boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+											BlockPos _origin = _mirrored ? new BlockPos(x - 10.0, y, z - 1.0) : new BlockPos(x + 10.0, y, z - 1.0);
+											template.m_230328_(_level, _origin, _origin,
+													new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 													_level.f_46441_, 3);
 										}
 									}
@@ -162,9 +184,12 @@
 									if (template != null) {
 										// COUNTERCLOCKWISE_90 maps the width onto -z and the depth
 										// onto +x. From z+6 the room spans z+6 to z-6 and extends
-										// to the right.
-										template.m_230328_(_level, new BlockPos(x + 1.0, y, z + 6.0), new BlockPos(x + 1.0, y, z + 6.0),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+										// to the right; mirrored, the origin moves to z-6 and
+										// covers the same span.
+										boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+										BlockPos _origin = _mirrored ? new BlockPos(x + 1.0, y, z - 6.0) : new BlockPos(x + 1.0, y, z + 6.0);
+										template.m_230328_(_level, _origin, _origin,
+												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 												_level.f_46441_, 3);
 									}
 								}
@@ -174,8 +199,12 @@
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch7_room_x21"));
 										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x + 1.0, y, z + 10.0), new BlockPos(x + 1.0, y, z + 10.0),
-													new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+											// From z+10 (z-10 when mirrored) the room spans z+10 to
+											// z-10.
+											boolean _mirrored = Math.random() < ROOM_MIRROR_CHANCE;
+											BlockPos _origin = _mirrored ? new BlockPos(x + 1.0, y, z - 10.0) : new BlockPos(x + 1.0, y, z + 10.0);
+											template.m_230328_(_level, _origin, _origin,
+													new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(_mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
 													_level.f_46441_, 3);
 										}
 									}
